The game-method screen always opens on its first tab, so a caller who wants to send someone straight to a later tab has no way to do it. Refreshed data also throws the reader back to the first tab. Let callers choose the opening tab, and keep the reader's current tab when the data is refreshed. Existing callers should still open on the first tab.

The only things that configure this fragment today are the getInstance factory and the constructor behind it, and both take a single int, the position. Nothing about the opening tab can be passed in. Further down, the pager is handed its adapter with setAdapter and the code goes straight on to setting the tab titles, so no page is ever selected explicitly. ViewPager goes to page 0 when it gets an adapter, unless it has a page of its own to restore. That explains both gaps: the first display starts at the first tab, and replacing the adapter on a later data update drops whatever page the reader had reached.

I want one small piece of state to cover both cases: a pendingTab field holding the page to select once the adapter is attached. A second getInstance taking position and startTab fills it, and the existing one-argument constructor delegates with 0. GameMethodActivity calls getInstance with one argument, both with 0 and with a position variable, so those calls compile as they are and still ask for no particular tab. Fragment arguments would be another way to carry the value, but position already travels through the constructor, and treating the two differently would be odd.

The selection has to happen after setAdapter, because that call resets the current page. Just before it, a non-null adapter on the pager means this is a refresh, so I overwrite pendingTab with getCurrentItem. With startTab 1, the first data load currently has no equivalent and shows page 0; afterwards the adapter is null at that point, pendingTab stays 1, and page 1 is selected. If the reader is on page 1 of a fragment made with getInstance(0) and new data arrives, today they land on page 0; with the new lines pendingTab becomes 1 and they stay there. I pass false for smooth scrolling so a refresh does not animate.

The less obvious case is view state. ViewPager can restore a saved page by itself inside setAdapter, and an unconditional setCurrentItem(0) would undo that. So I select only when pendingTab is above 0, and then reset it to 0, which also stops the requested opening tab from being imposed again if the same fragment later builds a new view. A negative startTab therefore behaves like the first tab, and ViewPager clamps one that is too large to the last page. A fragment recreated through the empty constructor has no requested tab, just as it has no position passed to it.

A test should pin down that the one-argument factory opens on page 0, that startTab 1 opens on page 1 with the matching tab selected, and that a second data update leaves the reader on their page, including when they have moved back from page 1 to page 0. Restoring a saved page after recreation is worth a check too, since it depends on the guard.

@@ -40,15 +40,32 @@
     private FragmentStatePagerAdapter fragmentStatePagerAdapter;
     private int position;
 
+    /**
+     * Tab to select once the next adapter is attached; 0 leaves the choice to the pager.
+     */
+    private int pendingTab;
+
     public static GameMethodMainFragment getInstance(int position) {
         return new GameMethodMainFragment(position);
+    }
+
+    /**
+     * @param startTab index of the tab shown when the data first arrives, 0 being the first
+     */
+    public static GameMethodMainFragment getInstance(int position, int startTab) {
+        return new GameMethodMainFragment(position, startTab);
     }
 
     public GameMethodMainFragment() {
     }
 
     public GameMethodMainFragment(int position) {
+        this(position, 0);
+    }
+
+    public GameMethodMainFragment(int position, int startTab) {
         this.position = position;
+        this.pendingTab = startTab;
     }
 
     @Override
@@ -95,7 +112,16 @@
             }
         };
 
+        // An adapter already in place means this is a data update, so stay on the current page.
+        if (viewPager.getAdapter() != null) {
+            pendingTab = viewPager.getCurrentItem();
+        }
         viewPager.setAdapter(fragmentStatePagerAdapter);
+        // Page 0 is never forced, because the pager may have just restored a saved page itself.
+        if (pendingTab > 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = 0;
+        }
         // Titles are set after the adapter is attached, because TabLayout, once set up with the
         // pager, rebuilds its tabs from an adapter that supplies no page titles.
         for (int i = 0; i < titles.length; i++) {
